The login screens can observe each form field only on its own, so every screen has to combine the values itself to know whether its form is complete. Let the view model report this for code login and for password login, so that a submit button can follow it.

The view model keeps the form fields as separate LiveData, and setPassword, for example, only stores its one value. Nothing says whether the pair of values that a login needs is present. MobileCodeLoginFragment writes the mobile number and the verify code, while MobilePwdLoginFragment writes the mobile number and the password. Each would need two observers and its own combining logic to enable a button at the right time.

I add two observable Booleans, isCodeFormFilled() and isPasswordFormFilled(), both built by one private helper on MediatorLiveData, which belongs to the lifecycle library already in use here. A plain function returning a Boolean would be shorter, but a screen would have to call it again after every keystroke. A single combined flag would not do either, because the two forms need different fields. I test only for empty text, since length and format rules for mobile numbers or codes are a separate decision that this class gives me no basis for.

The result starts as false, so a screen gets a definite state before anything is typed. Setting that value needs the main thread, so I create both objects lazily instead of during construction. The helper writes only when the result differs from the current value, so further typing in a filled field does not notify observers again. A MediatorLiveData follows its sources only while it has an active observer, so these results are meant to be observed and not read once through value. The setters and the suspend login calls need no change.

With mobile "555" and verifyCode "12", a screen today gets two strings and must combine them itself; with the new code isCodeFormFilled() delivers true. If the verify code is then cleared to "", it delivers false. Tests should pin down both cases with an active observer, the initial false, the absence of a repeated true when "12" becomes "123", and that a password alone leaves the code form false.

@@ -8,6 +8,7 @@
 package com.weldaren.cpfate.module_login.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldaren.cpfate.lib_common.bean.response.AccountUserBean
 import com.weldaren.cpfate.lib_core.base.BaseViewModel
@@ -46,6 +47,28 @@
         }
     }
 
+    private val codeFormFilled by lazy { bothFilled(mobile, verifyCode) }
+    fun isCodeFormFilled(): LiveData<Boolean> = codeFormFilled
+
+    private val passwordFormFilled by lazy { bothFilled(mobile, password) }
+    fun isPasswordFormFilled(): LiveData<Boolean> = passwordFormFilled
+
+    /**
+     * Starts as false and, while observed, follows whether both fields hold text.
+     */
+    private fun bothFilled(first: LiveData<String>, second: LiveData<String>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            listOf(first, second).forEach { source ->
+                addSource(source) {
+                    val filled = !first.value.isNullOrEmpty() && !second.value.isNullOrEmpty()
+                    if (filled != value) {
+                        value = filled
+                    }
+                }
+            }
+        }
+
     suspend fun loginWithCode(
         mobile: String,
         code: String,
